Inserting a row through the provider fails when it clashes with a row already stored, and in a bulk insert one such clash throws away the whole batch. Callers writing back rows they may already have saved must delete them first. Let a caller ask, with `replace=true` in the uri's query, for single and bulk inserts to overwrite clashing rows. Uris without it behave as today.

Both insert paths go through `db.insert`, which swallows the SQL error and returns -1 when a row breaks a uniqueness constraint. In `insert` that means a null result and no notification. In `bulkInsert` it is harsher: the first negative value leaves the loop before the transaction is marked successful, so every row already written in the batch is rolled back and the caller is told 0. That is a sensible default, but it leaves no way to say that the incoming rows are the newer truth. A caller has to delete the old rows in a separate call, which sits outside the transaction that protects the batch.

I want the choice to travel in the uri, because this provider already takes a per-call option that way: `notifyChange2` reads `notify` from the query. A `replace` parameter fits beside it and needs no new method signature, which matters because `insert` and `bulkInsert` are fixed by `ContentProvider`. Only the exact value `true` turns it on, so an absent parameter or any other value keeps the plain insert. Since `notify` already reaches `UriParser` on the same uris, an extra query parameter probably does not disturb the table lookup, but that should be checked.

For the write itself I choose `db.replace` over `insertWithOnConflict`. The latter throws on failure, while `db.replace` catches the `SQLException` and returns -1 just as `db.insert` does. The existing checks on `rowId` and `val` therefore keep their meaning, and a row that fails for another reason still rolls back the batch. Making replacement the default is out of the question, because a clash that is refused today would silently overwrite data.

Suppose the table has a unique id column and already holds id 7, and a caller bulk-inserts ids 5, 6 and 7. Under the present lines 5 and 6 go in, 7 gives -1, everything is rolled back and the result is 0. With `?replace=true` all three are stored, the old 7 is gone, and the result is 3. A single insert of id 7 gives null today and, with the parameter, a uri ending in the new row id. That uri keeps the query string, since `withAppendedId` builds on the request uri. Which tables really declare such a constraint has to be checked; where there is none, replacing acts as an ordinary insert.

Replacement means the old row is deleted and a new one written, so columns missing from the supplied values fall back to their defaults instead of keeping their old contents. The helper's comment should say so, because someone may expect a merge. Two clashing rows within one batch resolve to the later one. Tests should pin the clash with and without the parameter for both methods, `replace=false` behaving like no parameter, and a batch that still rolls back when a row fails for a reason replacement cannot cure, such as an unknown column.

@@ -83,8 +83,8 @@
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		UriParser up = new UriParser(uri);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long rowId = db.insert(up.table, null, initialValues);
-		// db.insert returns -1 on failure, which gives a null result and no notification.
+		long rowId = insertRow(db, up.table, initialValues, isReplaceRequested(uri));
+		// insertRow returns -1 on failure, which gives a null result and no notification.
 		if (rowId > 0) {
 			Uri result = ContentUris.withAppendedId(uri, rowId);
 
@@ -101,8 +101,10 @@
 
 		db.beginTransaction();
 		try {
+			// The uri speaks for the whole batch, so the option is read once.
+			boolean replace = isReplaceRequested(uri);
 			for (ContentValues v : values) {
-				long val = db.insert(up.table, null, v);
+				long val = insertRow(db, up.table, v, replace);
 				// Returning before setTransactionSuccessful makes the finally roll back every row
 				// inserted so far, so the batch is all or nothing and reports 0.
 				if (val < 0) {
@@ -170,6 +172,28 @@
 			return count;
 		}
 		return 0;
+	}
+
+	/**
+	 * Only ?replace=true asks for clashing rows to be overwritten; without the parameter, or with
+	 * any other value, a clash makes the insert fail.
+	 */
+	private boolean isReplaceRequested(Uri uri) {
+		return "true".equals(uri.getQueryParameter("replace"));
+	}
+
+	/**
+	 * Writes one row and returns its row id, or -1 on failure. With replace set, a stored row that
+	 * breaks a uniqueness constraint with the new one is deleted first; it is not merged, so
+	 * columns missing from values get their defaults.
+	 */
+	private long insertRow(SQLiteDatabase db, String table, ContentValues values,
+			boolean replace) {
+		if (replace) {
+			// Like db.insert, db.replace reports an SQLException as -1 instead of throwing it.
+			return db.replace(table, null, values);
+		}
+		return db.insert(table, null, values);
 	}
 
 	/**
